Swipe-to-delete on order and mail rows always goes to the left, even when the list is laid out right to left. In such a list the gesture should mirror: the row moves to the right, and the coloured strip and the delete icon appear on the left, with the same colour change and the same icon spacing as today. The delete icon should also stay on the strip when a row does not start at the list's left edge, and never show outside it. Full-width rows in left-to-right lists must keep behaving as they do now.

The swipe is tied to one physical direction. `getSwipeDirs` returns `ItemTouchHelper.LEFT` for every swipeable row while `isEnabled` is true, and nothing there looks at the layout direction of the list. In a right-to-left list the content begins at the right edge, so a swipe to the left moves the row towards its end instead of its start. Readers of such a language get the opposite of the mirrored gesture that the rest of a right-to-left screen leads them to expect.

Changing the direction alone would not be enough, because the drawing code also assumes a leftward swipe. There are three such assumptions: the threshold test compares `dX` with a negative number, the strip is always measured back from `itemView.right`, and the icon position adds a negative `scrolledDistance` to the row width. All three have to accept a positive `dX` before a rightward swipe can look right.

Take a row from 0 to 1000 px and a `dX` of 120. The present `prepareBackgroundDrawable` sets the left bound to 1120 and the right bound to 1000, so the rectangle is inverted and no strip appears. The present `prepareDeleteIcon`, with margin 16 and size 48, computes the larger of 936 and 1136, so the icon lands beyond the right edge of the row. With a `dX` of 400, the test `dX < -300` is false, so the action colour would never be chosen either.

For the direction I return `ItemTouchHelper.START`. `ItemTouchHelper` resolves that relative flag against the layout direction of the `RecyclerView`, so it means left in a left-to-right list and right in a right-to-left one. The alternative is to read `recyclerView.layoutDirection` in `getSwipeDirs` and choose between `LEFT` and `RIGHT` by hand. That would repeat a decision the library already makes. The conditions on `swipeableTypes` and `isEnabled` stay as they are, and so does the 0 for rows that fail them.

For the drawing I use the sign of `dX` and not the layout direction. A positive `dX` means that the row has moved right and uncovered its left side, and a negative one means the reverse. This is the fact the drawing depends on. It also holds while a released row slides back, because `dX` then shrinks towards zero on the same side. A second check of the layout direction could only disagree with what is on the screen.

The threshold test becomes `abs(dX) > viewHolder.itemView.width * 0.3f`. For a row 1000 px wide it is false at -300 and true at -301, exactly as before, and it now gives the same answers at 300 and 301. The comment above it speaks only of a `dX` below -300, so it has to describe both sides. I leave the factor 0.3 alone, since the point at which the colour changes is not in question.

Strip and icon now share one rectangle, `stripBounds`, which `updateStripBounds` fills once per frame. At present each helper works out the uncovered area for itself, and mirroring both separately would mean two places that must agree on the side. With a shared rectangle, the side is settled once for the strip, and the icon only has to know which end it rests at. The rectangle is a field because `onChildDraw` runs on every frame of the gesture, and a new `Rect` each time would be needless garbage.

With the row from 0 to 1000, a `dX` of -120 gives a strip from 880 to 1000, which is what the present lines give. A `dX` of 120 gives a strip from 0 to 120. The top and bottom still come from the row. The conversion to `Int` still truncates towards zero, so a fraction of a pixel in either direction yields an empty strip rather than an inverted one.

The icon has two candidate positions: one margin inside the left end of the strip, and one margin plus its own size inside the right end. For a strip on the right the larger value wins, and for a strip on the left the smaller one wins. At `dX` -50 the strip runs from 950 to 1000, the candidates are 966 and 936, and the icon sits at 966, as it does today. At `dX` 50 the strip runs from 0 to 50, the candidates are 16 and -14, and the icon sits at -14. That is the exact mirror image, because its right edge is at 34, 16 px from the moving row.

Working from the strip also removes an inconsistency that exists in left-to-right lists. The strip is anchored at `itemView.right`, but the icon is computed from `itemView.width`, and the two are equal only when the row starts at 0. For a row from 16 to 1016, the strip ends at 1016 while the icon rests at 936, which leaves 32 px to its right instead of the intended 16. With the new computation it rests at 952. A mirrored version needs the row's real left edge in any case, so keeping the width-based formula for one side would make little sense.

Correct anchoring has one consequence that needs care. While the strip is narrower than 64 px, the icon extends past the fixed edge of the row: at `dX` -50 on the full-width row it spans 966 to 1014. If the row fills the list, that part is off screen, but beside an inset row it could show in the gap. I therefore clip the canvas to `stripBounds` while the icon is drawn, and restore it afterwards so that later drawing is unaffected. A row lower than the icon would also have the icon trimmed to its height, which I accept, since the icon belongs on the strip.

At a `dX` of zero the strip is empty, so the clip hides the icon whichever side is assumed. This spares me a special case for the first and last frames of the gesture. The icon itself is not flipped, only its position is. Whether the artwork has a direction of its own is a question for the drawable and does not belong in this class.

For callers, the constructor does not change, and `ShoppingListFragment` goes on creating the handler with its context and itself as the callback. The visible differences are the mirrored gesture in right-to-left lists and the icon's place on inset rows. With a relative flag, `ItemTouchHelper` probably reports a relative direction to `onSwiped` as well, so it has to be checked that nothing compares that argument with `LEFT`. Whether the list becomes right-to-left at all probably depends on the application declaring support for it. If it does not, `START` resolves to left and nothing changes.

A test should pin both directions with the same numbers. For a row from 0 to 1000 it should expect strips of 880 to 1000 and 0 to 120 at `dX` -120 and 120, and icon left edges of 936 and 16. It should check the colour just below and just above 300 on each side. A row from 16 to 1016 should give a resting icon at 952 for a left swipe and at 32 for a right swipe. Finally, the movement flags of a swipeable row should resolve to left or right according to the layout direction, and to nothing when `isEnabled` is false.

@@ -1,5 +1,6 @@
 /*
- * Lets rows be swiped to the left and draws what the swipe uncovers. getSwipeDirs allows a left
+ * Lets rows be swiped towards their start edge, which is to the left in left-to-right lists and to
+ * the right in right-to-left ones, and draws what the swipe uncovers. getSwipeDirs allows the
  * swipe only for order and mail rows while isEnabled is true, and onSwiped passes the swiped
  * holder to the callback. On each frame, onChildDraw paints a strip over the uncovered area, which
  * changes colour once the row passes 30% of its width, and places a delete icon on it. Colours,
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 
@@ -19,11 +21,16 @@
 
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Drag and swipe directions both start at zero; swipe directions come per row from getSwipeDirs,
  * and because onMove returns false, rows are never reordered.
+ *
+ * The uncovered area lies on the side that the row moves away from, so the drawing code takes that
+ * side from the sign of dX and does not need the layout direction.
  */
 class SwipeHandler(
     context: Context,
@@ -59,6 +66,12 @@
     }
 
     /**
+     * The area uncovered by the swipe in the current frame. It is reused for every frame, so that
+     * drawing does not allocate a new Rect each time.
+     */
+    private val stripBounds = Rect()
+
+    /**
      * Setting this to false makes getSwipeDirs return 0, so no row can be swiped.
      */
     var isEnabled: Boolean = true
@@ -70,7 +83,9 @@
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         callback.onSwipeStarted()
-        return if (swipeableTypes.contains(viewHolder.itemViewType) && isEnabled) ItemTouchHelper.LEFT else 0
+        // ItemTouchHelper resolves START against the layout direction of the list: it means left in
+        // a left-to-right list and right in a right-to-left one.
+        return if (swipeableTypes.contains(viewHolder.itemViewType) && isEnabled) ItemTouchHelper.START else 0
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -96,40 +111,58 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // This uses the same 30% as the swipe threshold: for a row 1000 px wide, a dX below -300
-        // switches the strip to the action colour.
-        val isOverThreshold = dX < -viewHolder.itemView.width * 0.3f
-        prepareBackgroundDrawable(viewHolder.itemView, dX, isOverThreshold)
+        // This uses the same 30% as the swipe threshold: for a row 1000 px wide, a dX below -300 or
+        // above 300 switches the strip to the action colour.
+        val isOverThreshold = abs(dX) > viewHolder.itemView.width * 0.3f
+        updateStripBounds(viewHolder.itemView, dX.toInt())
+        prepareBackgroundDrawable(isOverThreshold)
         backgroundDrawable.draw(canvas)
-        prepareDeleteIcon(viewHolder.itemView, dX.toInt())
-        deleteIcon.draw(canvas)
+        prepareDeleteIcon(isUncoveredAtLeft = dX > 0f)
+        drawDeleteIcon(canvas)
     }
 
     /**
-     * The strip runs from the row's right edge back by the swiped distance, so at dX -120 it
-     * covers the rightmost 120 px of the row.
+     * The strip is as wide as the swiped distance and starts at the edge the row moves away from:
+     * at -120 it covers the rightmost 120 px of the row, at 120 the leftmost 120 px.
      */
-    private fun prepareBackgroundDrawable(itemView: View, dX: Float, isOverThreshold: Boolean) {
-        backgroundDrawable.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+    private fun updateStripBounds(itemView: View, scrolledDistance: Int) {
+        if (scrolledDistance > 0) {
+            stripBounds.set(
+                itemView.left,
+                itemView.top,
+                itemView.left + scrolledDistance,
+                itemView.bottom
+            )
+        } else {
+            stripBounds.set(
+                itemView.right + scrolledDistance,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+    }
+
+    private fun prepareBackgroundDrawable(isOverThreshold: Boolean) {
+        backgroundDrawable.setBounds(stripBounds)
         backgroundDrawable.setColor(if (isOverThreshold) actionBackgroundColor else normalBackgroundColor)
     }
 
-    // The icon follows the swiped edge until it reaches its resting place at the right margin.
-    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int) {
-        // With width 1000, margin 16 and size 48, the resting left edge is 936. At dX -50 the
-        // trailing term is 966 and wins, so the icon follows the edge; from dX -80 onward it stays
-        // at 936.
-        val iconLeft = max(
-            itemView.width - swipeIconMargin - swipeIconSize,
-            itemView.width + swipeIconMargin + scrolledDistance
-        )
+    // The icon follows the swiped edge until it reaches its resting place at the margin of the
+    // opposite edge of the strip.
+    private fun prepareDeleteIcon(isUncoveredAtLeft: Boolean) {
+        // With margin 16 and size 48, a strip from 950 to 1000 gives 966 and 936. The larger value
+        // wins, so the icon follows the edge; once the strip is 80 wide it stays at 936. On the
+        // left, a strip from 0 to 50 gives 16 and -14, the smaller value wins, and it stays at 16.
+        val insideLeftEdge = stripBounds.left + swipeIconMargin
+        val insideRightEdge = stripBounds.right - swipeIconMargin - swipeIconSize
+        val iconLeft = if (isUncoveredAtLeft) {
+            min(insideLeftEdge, insideRightEdge)
+        } else {
+            max(insideLeftEdge, insideRightEdge)
+        }
         // Centres the icon vertically: top 200, height 120 and size 48 give 236.
-        val iconTop = itemView.top + (itemView.height - swipeIconSize) / 2
+        val iconTop = stripBounds.top + (stripBounds.height() - swipeIconSize) / 2
         deleteIcon.setBounds(
             iconLeft,
             iconTop,
@@ -137,4 +170,13 @@
             iconTop + swipeIconSize
         )
     }
+
+    // On a narrow strip the icon reaches past the edge of the row. The clip keeps that part from
+    // showing beside rows that do not fill the width of the list.
+    private fun drawDeleteIcon(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(stripBounds)
+        deleteIcon.draw(canvas)
+        canvas.restore()
+    }
 }
